On the tablet screens the schedule slot always gets the handball results fragment. The category tablet screen, which extends this class and takes a flag for whether it shows a schedule, overrides the TV schedule hook, but nothing here ever calls that hook. So every category page shows home-style results in that slot, whatever it asks for. The schedule slot should be filled from the TV schedule hook, so subclasses decide its content. A screen that wants no schedule should get no empty gap. The home screen must keep showing the results exactly as it does now.

Today onViewCreated fills four containers from four protected factories. The last block checks the child fragment manager for the SCHEDULE tag. When nothing is there, it puts getResultsFragment() into R.id.containerSchedule. The class also has a protected getTVScheduleFragment(), which builds a TabletLiveScoreFragment for eight league ribbons. Nothing in this class ever calls it.

That matters because the program has a subclass, HomeCategoryTabletFragment, that overrides getTVScheduleFragment. Its newInstance takes a withSchedule flag. The subclass does not override getResultsFragment or onViewCreated. Its override is therefore dead, and the flag probably has no effect on what appears in the schedule slot.

What a category page gets today is the base getResultsFragment(). That is HomeTabletResultsHandBallFragment.newInstance(getRibbonId()), and getRibbonId() is the category's own ribbon id. A category screen therefore shows the home results block under its own ribbon, no matter what its override returns.

The cause is simply that the schedule slot is wired to the wrong factory. The slot's tag is SCHEDULE and its container is containerSchedule. The hook subclasses actually override is the TV schedule one. So the fix is to route the slot through getTVScheduleFragment().

The home screen is the catch. HomeActivity builds the plain HomeTabletFragment and expects results in that slot. If onViewCreated just called getTVScheduleFragment() unchanged, home would switch to the live score, which nobody asked for. So the base getTVScheduleFragment() will return getResultsFragment(). Home then gets exactly the fragment it gets now, through one more call.

The live score builder is still useful for subclasses, so I move it into its own protected getLiveScoreFragment() rather than drop it. Its body and ribbon ids stay as they are, and the TabletLiveScoreFragment import stays in use.

I considered two other shapes. One is a new slot hook whose default returns getResultsFragment(). That does not help, because the subclass overrides getTVScheduleFragment, not a new name. Its override would stay dead. The other is to try the TV schedule first and fall back to results when it returns null. That still forces the base getTVScheduleFragment to return null to keep home unchanged. It also leaves no way for a screen to say "no schedule". Making getTVScheduleFragment the single source for the slot, with results as the base answer, is the smallest change that honours the existing override.

A subclass built with withSchedule false probably returns null from its override. Passing null to replace would throw when the transaction is built. So when the hook gives nothing, onViewCreated skips the transaction and sets the container to View.GONE, and the screen does not keep a blank block. I look the container up through the view parameter passed into onViewCreated. The ticker comment already states that fgt_home_tablet must define containerSchedule, and the subclass inflates the same layout. So the lookup does not need its own guard.

The tag check stays outermost, and the hook is only called when no SCHEDULE child exists. After recreation, a restored child keeps its slot and the hook is not consulted. That is the same skip behaviour the other blocks have. A screen that returned null the first time has no SCHEDULE child after recreation either. The hook runs again, returns null again, and the freshly inflated container is hidden again, so the state stays consistent. The container's visibility is never touched when a fragment is placed, because the view has just been inflated.

Two examples. For the home screen today, the slot receives HomeTabletResultsHandBallFragment.newInstance(R.id.ribbon_menu_home) under SCHEDULE. Afterwards, getTVScheduleFragment() returns getResultsFragment(), so it receives the same fragment with the same ribbon id under the same tag. For a category screen whose override returns some fragment X, today the slot shows the handball results with the category ribbon and X is never built. Afterwards the slot shows X. If that override returns null, today the slot still shows results. Afterwards no transaction is committed and containerSchedule is GONE.

One caller-visible difference exists, and it is intended. A subclass that calls super.getTVScheduleFragment() now gets the results fragment instead of the live score. The override was never reached before, so no screen shows anything different from that path. A subclass that wants the live score calls getLiveScoreFragment(). I still have to check whether the category class calls super there. If it does, it will likely want getLiveScoreFragment() next. getResultsFragment keeps its signature, and newInstance is untouched, so HomeActivity's call compiles and behaves as today.

The comments have to follow the change. The file header lists "results" as the fourth child and says nothing about the hook, so it now describes the schedule slot and its null case. The javadoc on the tags says SCHEDULE holds the fragment from getTVScheduleFragment, which is the results on this screen. The new method comments say what the hook is for and what null means. The getRibbonId comment stays true, because the results child still receives that ribbon id through getResultsFragment.

A test should pin down three cases. A plain HomeTabletFragment ends up with a HomeTabletResultsHandBallFragment under SCHEDULE in containerSchedule. A subclass overriding getTVScheduleFragment with a marker fragment ends up with that marker under SCHEDULE. A subclass returning null ends up with no SCHEDULE child and containerSchedule set to GONE. One more check: recreating a screen that already holds a SCHEDULE child does not call the hook again.

@@ -1,8 +1,10 @@
 /*
  * Builds the tablet home screen by inflating one layout and filling its containers with up to four
- * child fragments: ticker, videos, news and results. Each child is added once in onViewCreated
+ * child fragments: ticker, videos, news and schedule. Each child is added once in onViewCreated
  * through the child fragment manager under its own tag. The tag lookup lets children restored by
- * the manager after recreation stand in place of new ones. The overridden hooks give the base
+ * the manager after recreation stand in place of new ones. The schedule slot is filled from
+ * getTVScheduleFragment, which gives the results on this screen and which subclasses may
+ * override; when it gives no fragment the slot is hidden. The overridden hooks give the base
  * class this screen's action bar setup, ribbon id, tracking section and ad unit ids.
  */
 package com.galvimex.andbein.fragments;
@@ -30,7 +32,8 @@
 
 	/**
 	 * These tags name the children in the child fragment manager, and onViewCreated checks them
-	 * before adding anything; the SCHEDULE tag holds the results fragment from getResultsFragment.
+	 * before adding anything; the SCHEDULE tag holds whatever getTVScheduleFragment returns, which
+	 * on this screen is the results fragment from getResultsFragment.
 	 */
 	public static final String TICKER = "Ticker";
 
@@ -90,11 +93,19 @@
 			transaction.commit();
 		}
 		if (fragmentManager.findFragmentByTag(SCHEDULE) == null) {
-			final FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Each child goes in its own transaction and commit, so one being skipped never blocks
-			// the others.
-			transaction.replace(R.id.containerSchedule, getResultsFragment(), SCHEDULE);
-			transaction.commit();
+			// The schedule slot goes through getTVScheduleFragment so that a subclass override
+			// decides what it shows; a screen without a schedule returns null, and the container
+			// is hidden instead of being left as an empty gap.
+			final Fragment scheduleFragment = getTVScheduleFragment();
+			if (scheduleFragment == null) {
+				view.findViewById(R.id.containerSchedule).setVisibility(View.GONE);
+			} else {
+				final FragmentTransaction transaction = fragmentManager.beginTransaction();
+				// Each child goes in its own transaction and commit, so one being skipped never
+				// blocks the others.
+				transaction.replace(R.id.containerSchedule, scheduleFragment, SCHEDULE);
+				transaction.commit();
+			}
 		}
 	}
 
@@ -153,7 +164,19 @@
 				, getString(R.string.mobile_news_category_id));
 	}
 
+	/**
+	 * Fills the schedule slot in onViewCreated. This screen shows the results there; a subclass
+	 * may return another fragment, or null to leave the slot hidden.
+	 */
 	protected Fragment getTVScheduleFragment() {
+		return getResultsFragment();
+	}
+
+	/**
+	 * Builds the live score for the main football competitions, for subclasses that want it in
+	 * the schedule slot.
+	 */
+	protected Fragment getLiveScoreFragment() {
 
 		return TabletLiveScoreFragment.newInstance(
 				R.id.ribbon_menu_ligue1,
